The shared test data only allows one situation in time. Every organisation's book is created with January 2024 as its current period, and every sales out bill is dated 15 January 2024. February 2024 is already set up as a period, but no test can use it. Tests cannot build a voucher for a bill dated in a later period than the book, or for a book that has moved on to February. Tests should be able to pick a book's current period and a bill's date within the two set-up months, while existing calls keep their January behaviour.

The base data inserts two periods of type 5000, 202401 with id JANUARY (5001) and 202402 with the literal id 5002. Nothing else in the class refers to 5002. `org()` always writes the account book with `fstartperiodid` and `fcurperiodid` both set to JANUARY. `bill(org, status, amounts...)` hard-codes `'2024-01-15'` into the insert of `t_im_saloutbill`. So the February period is set up but cannot be reached: no book ever stands in it, and no bill is ever dated in it.

That is a real gap for a voucher-build test base. Two interesting cases are currently untestable. One is a bill dated after the book's current period, which the voucher date set from `biztime` would carry into February. The other is a book already closed into February that receives a January bill. Both depend on the period lookup the builder does, and the data exists for it.

I want two small options, each with a January default. For the book, `org()` stays and delegates to a new `org(long period)`. That method still starts the book in JANUARY but sets the current period to the given one. To name the second period I add a FEBRUARY constant next to JANUARY and use it in the period insert in place of the bare 5002, so the id lives in one place. I reject any period other than JANUARY or FEBRUARY with an IllegalArgumentException, because a book pointing at a missing period would fail much later with a confusing message.

For the bill, the present method stays with the same signature and delegates to `bill(long org, String status, String date, int... amounts)`. It passes the old date through a private constant. I considered a plain overload that takes a LocalDate or a java.util.Date instead. The tests speak SQL and strings everywhere, though, and the base data writes dates as `'yyyy-MM-dd'` literals, so a text date fits the file's style. To bind the date I convert it with `java.sql.Date.valueOf`. Splicing the text into the SQL would be fragile, and binding a bare String to a date column is not accepted by every database. `valueOf` also rejects malformed text. With the format fixed, the range check against "2024-01-01" and "2024-02-29" can be a plain lexical comparison, inclusive at both ends. 2024 is a leap year, so the 29th is a real day that matches the February period's end date.

Overload resolution needs checking against the existing callers. `bill(org, "C", 10)` and `bill(org, "C", 100, 50)` cannot match the new method, because an int is not a String, so they still reach the old one and get a bill on 15 January. A call like `bill(org, "C", "2024-02-10", 10)` only fits the new one. `bill(org, "C", "2024-02-10")` with no lines also only fits the new one. `org()` keeps its signature and result. Callers that read `TestData.AR`, `REVENUE`, `DEPT_TYPE` and `BILL` are unaffected.

Here is one example. `org()` followed by `bill(org, "C", 10)` inserts a book with start and current period 5001 and a bill with `fbiztime` 2024-01-15, before and after the change. `org(FEBRUARY)` followed by `bill(org, "C", "2024-02-10", 10)` is impossible today. Afterwards it gives a book with `fstartperiodid` 5001 and `fcurperiodid` 5002, and a bill dated 10 February. A date such as "2024-03-01" now fails immediately with "no period holds 2024-03-01". A date such as "2024/02/10" fails inside `valueOf`.

The period insert keeps its rows and values. Only the second id becomes a bound parameter carrying the same 5002, so the base data stays identical. The class comment says each test takes its own organisation. I extend it to say that books start in January and may stand in either month, and that bills may fall on any day of the two. The Javadoc of the old `bill` still says 15 January, which stays true.

I keep `base()` at the start of `org(long period)`, after the argument check, so the shared data is still inserted exactly once. The check only compares against constants, so it does not need the data. The validation in `bill` runs before an id is generated, so a rejected call leaves no rows behind.

A test on top of this should pin down the new paths. Building a February-dated bill on a January book should produce a ledger voucher in period 5002, or be refused, whichever the builder's rules say. A January bill on a February book should show the other side. The existing January-only assertions should keep passing untouched. Those tests belong in the builder's test classes, not here.

@@ -1,5 +1,6 @@
 package kd.fi.ai;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +14,15 @@
  * Base data of the voucher build, put in once per run: currency, book type, account table, the
  * periods of January and February 2024, voucher type JZ, accounts 1122 (kept by department) and
  * 6001 and 2221, the department dimension, the sales out bill's DAP config and build plug-in, and the number rules of ledger and business vouchers.
- * Each test takes its own accounting organisation (with its book) so its templates see no other.
+ * Each test takes its own accounting organisation (with its book) so its templates see no other. Books start in January
+ * 2024 and may stand in either period; bills may be dated on any day of the two months.
  */
 public class TestData {
 
-	public static final long CNY = 2001, BOOK_TYPE = 3001, ACCOUNT_TABLE = 4001, JANUARY = 5001, VOUCHER_TYPE = 6001;
+	public static final long CNY = 2001, BOOK_TYPE = 3001, ACCOUNT_TABLE = 4001, JANUARY = 5001, FEBRUARY = 5002, VOUCHER_TYPE = 6001;
 	public static final long AR = 7001, REVENUE = 7002, TAX = 7003, DEPT_TYPE = 4201, SALES_DEPT = 1201;
 	public static final String BILL = "im_saloutbill";
+	private static final String BILL_DATE = "2024-01-15";
 	private static boolean done;
 
 	private static synchronized void base() {
@@ -33,7 +36,8 @@
 		sql("insert into t_bd_accounttable (fid, fnumber, fenable) values (?, 'T01', '1')", ACCOUNT_TABLE);
 		sql("insert into t_bd_periodtype (fid, fnumber) values (5000, 'PT')");
 		sql("insert into t_bd_period (fid, fnumber, fperiodtypeid, fperiodyear, fperiodquarter, fperiodnumber, fbegindate, fenddate)"
-				+ " values (?, '202401', 5000, 2024, 1, 1, '2024-01-01', '2024-01-31'), (5002, '202402', 5000, 2024, 1, 2, '2024-02-01', '2024-02-29')", JANUARY);
+				+ " values (?, '202401', 5000, 2024, 1, 1, '2024-01-01', '2024-01-31'), (?, '202402', 5000, 2024, 1, 2, '2024-02-01', '2024-02-29')",
+				JANUARY, FEBRUARY);
 		sql("insert into t_gl_vouchertype (fid, fnumber, fenable) values (?, 'JZ', '1')", VOUCHER_TYPE);
 		sql("insert into t_bd_accounttype (fid, fnumber, faccounttype) values (4101, 'ZC', '1'), (4104, 'SY', '4')");
 		sql("insert into t_bd_accountview (fid, fnumber, flongnumber, fmasterid, flevel, fisleaf, fenable, faccounttableid,"
@@ -54,13 +58,23 @@
 
 	/** A new accounting organisation with its account book (current period January 2024) that uses the shared accounts. */
 	public static long org() {
+		return org(JANUARY);
+	}
+
+	/**
+	 * A new accounting organisation with its account book that uses the shared accounts; the book starts in January 2024
+	 * and stands in this period, {@link #JANUARY} or {@link #FEBRUARY}.
+	 */
+	public static long org(long period) {
+		if (period != JANUARY && period != FEBRUARY)
+			throw new IllegalArgumentException("no period " + period);
 		base();
 		long org = DB.genLongId("t_org_org"), book = DB.genLongId("t_bd_accountbooks");
 		sql("insert into t_org_org (fid, fnumber, fmasterid, fenable) values (?, ?, ?, '1')", org, "O" + org, org);
 		sql("insert into t_org_structure (fid, forgid, fparentid, fviewid) values (?, ?, 0, 10)", DB.genLongId("t_org_structure"), org);
 		sql("insert into t_bd_accountbooks (fid, fnumber, forgid, fbookstypeid, faccounttableid, fperiodtypeid, fstartperiodid, fcurperiodid,"
 				+ " fdefaultvouchertypeid, fbasecurrencyid, fisbizunit, fenable) values (?, ?, ?, ?, ?, 5000, ?, ?, ?, ?, '1', '1')",
-				book, "B" + book, org, BOOK_TYPE, ACCOUNT_TABLE, JANUARY, JANUARY, VOUCHER_TYPE, CNY);
+				book, "B" + book, org, BOOK_TYPE, ACCOUNT_TABLE, JANUARY, period, VOUCHER_TYPE, CNY);
 		sql("insert into t_bd_accountview_u (fdataid, fuseorgid) values (?, ?), (?, ?), (?, ?)", AR, org, REVENUE, org, TAX, org);
 		sql("insert into t_gl_vouchertype_u (fdataid, fuseorgid) values (?, ?)", VOUCHER_TYPE, org);
 		return org;
@@ -140,9 +154,20 @@
 
 	/** A sales out bill of the organisation's sales department on 15 January 2024, in this status, with lines of these amounts. */
 	public static long bill(long org, String status, int... amounts) {
+		return bill(org, status, BILL_DATE, amounts);
+	}
+
+	/**
+	 * A sales out bill of the organisation's sales department on this day (yyyy-MM-dd, within January or February 2024
+	 * where the periods are), in this status, with lines of these amounts.
+	 */
+	public static long bill(long org, String status, String date, int... amounts) {
+		Date day = Date.valueOf(date);
+		if (date.compareTo("2024-01-01") < 0 || date.compareTo("2024-02-29") > 0)
+			throw new IllegalArgumentException("no period holds " + date);
 		long id = DB.genLongId("t_im_saloutbill");
-		sql("insert into t_im_saloutbill (fid, fbillno, fbillstatus, fbizorgid, fbiztime, fcurrencyid, fdeptid) values (?, ?, ?, ?, '2024-01-15', ?, ?)",
-				id, "SO" + id, status, org, CNY, SALES_DEPT);
+		sql("insert into t_im_saloutbill (fid, fbillno, fbillstatus, fbizorgid, fbiztime, fcurrencyid, fdeptid) values (?, ?, ?, ?, ?, ?, ?)",
+				id, "SO" + id, status, org, day, CNY, SALES_DEPT);
 		for (int i = 0; i < amounts.length; i++)
 			sql("insert into t_im_saloutbillentry (fentryid, fid, fseq, fmaterial, fqty, famount) values (?, ?, ?, 'M', 1, ?)",
 					DB.genLongId("t_im_saloutbillentry"), id, i + 1, amounts[i]);
